compressLess ignores mirrored EXIF orientations. A photo whose tag says it is flipped horizontally or vertically, or transposed or transversed, is decoded and re-encoded with its stored pixels untouched. The compressed copy carries no EXIF data, so it shows mirrored, upside down or sideways, while a viewer that honours the tag shows the source correctly. The compressed copy should look upright for all eight EXIF orientation values. For the transposed and transversed ones, its width and height therefore swap. Images with a normal, missing or purely rotated orientation must come out as they do today.

The fault starts in getImageSpinAngle. It reads TAG_ORIENTATION and turns it into a number of degrees: 90, 180 or 270 for the three pure rotations, and 0 for everything else. The comment there says it openly: any other value, including mirrored ones, yields 0. EXIF defines eight orientations, though, and four of them involve a reflection. Those four are treated exactly like an image that is already upright.

The 0 then travels through compressLess as startAngle into the private compress. There, an angle of 0 means that rotatingImage is skipped and the decoded bitmap goes straight to saveImage. BitmapFactory.decodeFile does not apply the orientation itself, so the bitmap still has the stored layout. Bitmap.compress writes only pixels and no EXIF block, so the one piece of information that would have let a viewer correct the picture is lost in the copy.

That loss is what makes this a bug and not a cosmetic gap. With the source file, a viewer that honours the tag shows the picture correctly. With the compressed copy, no viewer can, because there is no tag left to honour. Front cameras that save mirrored shots, and editors that record a flip only in metadata, are the probable sources of such files.

The smallest idea would be to add four branches to the when in getImageSpinAngle. It does not work, because the function returns an angle, and a reflection is not a rotation. Mapping ORIENTATION_TRANSPOSE to 90 would stand the picture up but leave it mirrored, and ORIENTATION_FLIP_HORIZONTAL has no useful angle at all. The return type is simply too narrow for what the tag can say.

Another option is to keep the angle and pass a mirror flag beside it. That would work, but it splits one EXIF value into two parameters that only make sense together, and compress already takes seven. I prefer to carry the raw orientation value through and interpret it once, at the point where the pixels are transformed. The parameter stays a single Int, and getImageSpinAngle shrinks to a plain read of the tag, renamed getImageOrientation.

A third option is to copy the orientation tag into the output file. I reject it because the output format is chosen by the caller through compressFormat, and ExifInterface cannot be relied on to write attributes into every format on every platform version. It would also make the result inconsistent, since pure rotations are already baked into the pixels today. Baking in the reflections follows the approach that exists.

So rotatingImage becomes orientImage, which takes the orientation and builds the matrix. The pure rotations keep the same postRotate calls with 90, 180 and 270 degrees. A horizontal flip is a scale of -1 in x, and a vertical flip is a scale of -1 in y. Transpose is a rotation by 90 degrees followed by the horizontal flip, and transverse is a rotation by 270 degrees followed by the same flip.

The order matters for the last two, so I check it on coordinates. With y pointing down, rotating by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating by 270 degrees sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse. The negative coordinates do no harm, because Bitmap.createBitmap shifts the mapped rectangle back to the origin. The existing rotations already depend on that.

Take a decoded bitmap of 2000x1500 whose tag is ORIENTATION_TRANSPOSE. Today getImageSpinAngle returns 0, no matrix is applied, and the saved picture is 2000x1500 and lies on its side. With the new code the matrix swaps the axes, and the saved picture is 1500x2000. The stored bottom-left pixel at (0, 1499) lands at (1499, 0), the top-right corner, which is where the tag says it belongs.

For a flip, take a 1500x2000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today the stored pixel (0, 0) is saved at (0, 0), so any text in the picture reads backwards. Afterwards the same pixel is saved at (1499, 0), and the dimensions stay 1500x2000. A file tagged ORIENTATION_ROTATE_90 gets the same 90-degree matrix before and after, so its result does not move.

The target sides need no new handling. compressLess chooses their order from isLandscape and passes them in the layout that the decoder sees, before any transformation. The private compress samples first and orients afterwards, so a transposed image is handled in the same way as one rotated by 90 degrees. Only the argument that used to be startAngle changes in those two calls, and the signature of compressLess stays as it is for callers.

Bitmap ownership deserves care. When the orientation is normal, undefined or outside the known values, orientImage returns the very bitmap it was given. The identity check in compress then sees the same instance and does not recycle it, so the bitmap about to be saved stays alive. When a matrix is applied, a separate bitmap comes back and the sampled one is freed, as already happens for rotations. Mirrored images now briefly hold two bitmaps, which is the cost that rotated images already have.

Some comments would become false or too narrow, so they move with the code. The file header speaks of the EXIF rotation and says that compress rotates the result. The comment above createBitmap mentions a rotation matrix, and the KDoc on the private compress mentions an optional rotation. The local name rotatedBitmap would also mislead once it can hold a purely mirrored image, so it becomes orientedBitmap.

A test should run on a device or emulator, because Matrix and Bitmap need the real platform. I would take one asymmetric picture with four differently coloured corners, store it under each of the eight orientation values, and check the corner colours and dimensions of every output. JPEG is lossy, so the colours need a tolerance. The source must be large enough to be re-encoded, since some small images come back unchanged. The normal and rotated cases guard existing behaviour, while the four mirrored ones fail today.

@@ -1,10 +1,10 @@
 /*
  * Shrinks an image file into a smaller copy at the output path, both in pixels and in kilobytes.
- * compressLess reads the EXIF rotation and the stored bounds, then sets a target resolution and a
- * kilobyte budget from the aspect ratio and the long side. Some small images get the source file
- * back unchanged. Otherwise the private compress decodes with a power-of-two sample size and
- * rotates the result, and saveImage re-encodes it at falling qualities until it fits the budget,
- * then writes it out. The companion reads the GL texture limit once, when the class loads.
+ * compressLess reads the EXIF orientation and the stored bounds, then sets a target resolution and
+ * a kilobyte budget from the aspect ratio and the long side. Some small images get the source file
+ * back unchanged. Otherwise the private compress decodes with a power-of-two sample size and turns
+ * or mirrors the result upright, and saveImage re-encodes it at falling qualities until it fits the
+ * budget, then writes it out. The companion reads the GL texture limit once, when the class loads.
  */
 package com.r2.diablo.arch.mpass.base.utils
 
@@ -32,11 +32,44 @@
             GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, textureSize, 0)
             sMaxBitmapSize = Math.max(textureSize[0], DEFAULT_MAX_BITMAP_DIMENSION)
         }
-        private fun rotatingImage(angle: Int, bitmap: Bitmap): Bitmap {
-            val matrix = Matrix().apply {
-                postRotate(angle.toFloat())
-            }
-            // Builds a new bitmap through the rotation matrix; the filter flag smooths the result.
+        /**
+         * Turns the stored pixels upright for the given EXIF orientation. Returns the same bitmap
+         * when the orientation is normal, undefined or unknown.
+         */
+        private fun orientImage(orientation: Int, bitmap: Bitmap): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                    matrix.postRotate(180f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                }
+                // Transpose and transverse are a quarter turn followed by a horizontal flip; the
+                // order matters, since the reverse order swaps the two.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                    matrix.postRotate(90f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    matrix.postRotate(270f)
+                }
+                else -> {
+                    return bitmap
+                }
+            }
+            // Builds a new bitmap through the orientation matrix, shifted back to the origin; the
+            // filter flag smooths the result.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         fun getImageSize(imagePath: String?) : IntArray {
@@ -99,29 +132,15 @@
         }
     }
     /**
-     * 获取图片旋转角度
+     * 获取图片的EXIF方向，包含旋转和镜像
      */
-    private fun getImageSpinAngle(path: String): Int {
+    private fun getImageOrientation(path: String): Int {
         val exifInterface = ExifInterface(path)
-        val orientation = exifInterface.getAttributeInt(
+        // A file without the tag counts as normal, so its pixels are left as they are.
+        return exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Any other orientation value, including mirrored ones, yields 0 and no rotation.
-        var degree = 0
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                degree = 90
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                degree = 180
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                degree = 270
-            }
-            else -> {}
-        }
-        return degree
     }
     private fun saveImage(filePath: String, bitmap: Bitmap, size: Long, compressFormat: Bitmap.CompressFormat): File? {
         // Takes the parent directory from the last "/" and returns null if it cannot be created.
@@ -157,7 +176,7 @@
     @Throws(IOException::class)
     fun compressLess(scrFile: File, outFile: File, compressFormat: Bitmap.CompressFormat) : File? {
         val imagePath = scrFile.absolutePath
-        val startAngle = getImageSpinAngle(imagePath)
+        val orientation = getImageOrientation(imagePath)
         val size = getImageSize(imagePath)
 
         var width = size[0]
@@ -262,23 +281,23 @@
         // tempImgWidth is the short side, so for landscape sources the pair is swapped back to
         // match the unrotated pixel layout that the decoder sees.
         return if (isLandscape) {
-            compress(imagePath, thumbFilePath, tempImgHeight, tempImgWidth, startAngle, targetSize, compressFormat)
-        } else {
-            compress(imagePath, thumbFilePath, tempImgWidth, tempImgHeight, startAngle, targetSize, compressFormat)
+            compress(imagePath, thumbFilePath, tempImgHeight, tempImgWidth, orientation, targetSize, compressFormat)
+        } else {
+            compress(imagePath, thumbFilePath, tempImgWidth, tempImgHeight, orientation, targetSize, compressFormat)
         }
     }
 
     /**
-     * Decode-with-sampling, optional rotation, then size-bounded save, in that order.
+     * Decode-with-sampling, optional rotation or mirroring, then size-bounded save, in that order.
      */
-    private fun compress(largeImagePath: String, thumbFilePath: String, width: Int, height: Int, angle: Int, size: Long, compressFormat: Bitmap.CompressFormat) : File? {
+    private fun compress(largeImagePath: String, thumbFilePath: String, width: Int, height: Int, orientation: Int, size: Long, compressFormat: Bitmap.CompressFormat) : File? {
         val smallBitmap = compress(largeImagePath, width, height)
-        val rotatedBitmap = if (angle != 0) rotatingImage(angle, smallBitmap) else smallBitmap
-        // The pre-rotation bitmap is freed only when rotation produced a separate instance, so the
+        val orientedBitmap = orientImage(orientation, smallBitmap)
+        // The sampled bitmap is freed only when orienting it produced a separate instance, so the
         // bitmap being saved is never recycled early.
-        if (rotatedBitmap !== smallBitmap) {
+        if (orientedBitmap !== smallBitmap) {
             smallBitmap.recycle()
         }
-        return saveImage(thumbFilePath, rotatedBitmap, size, compressFormat)
+        return saveImage(thumbFilePath, orientedBitmap, size, compressFormat)
     }
 }
